When a token refresh fails, fetch gives up for that call and leaves the caller without a token, even though the username and password are there to request a new one. A server that sends a refresh expiry but no refresh token makes fetch throw. A response with an empty access token passes without any message, and the printed reason can be just "null". A failed refresh should recover with the password grant within the same call, a missing refresh token should not crash, and every failure message should give a usable reason with the realm and backend.

The refresh path in `fetch` has one outcome for failure today: it prints the reason, stores `response.getOrNull()`, which is null after an exception, and returns `this`. The caller then holds an `AccessToken` with nothing in it, and `authHeader` probably gives an empty header for that request. Only a later call has a chance to start over. That is a poor result for something as ordinary as a revoked refresh token, because a password grant could succeed immediately.

The second weakness is `accessTokenResponse?.refreshToken!!`. `isRefreshable` looks only at `refreshExpiresIn`, so it promises a refresh without checking that there is a token to send. Suppose `lastRefreshTimeInSec` is 1000, `refreshExpiresIn` is 1800 and `refreshToken` is null. At second 2000 the comparison is 2000 < 2800, so `isRefreshable` is true and the `!!` throws a `NullPointerException` out of `fetch`. With the token check added to `isRefreshable`, the same state gives false and the password grant runs instead. An empty refresh token is treated the same way, since sending it cannot succeed either.

The third weakness is the reporting. Both branches print `exception.localizedMessage`, which is null for an exception created without a message, so an `EOFException()` reads as "error reason: null". The text also doesn't say which realm or backend was asked, although an app may well use several. And when the request succeeds but `accessTokenValue` is empty, `exceptionOrNull()` is null and nothing is printed at all, although the caller has no usable token.

I put the reporting into one private function, `requestFailure`, which takes the exception and the response and returns either null or an `IllegalStateException` whose message is ready to print. Both branches assign its result to the existing `exception` variable, so the print statements work as they are. For the `EOFException()` in realm "main", the reason becomes "java.io.EOFException (realm main at ...)" with the value of `backendUrl` at the end. A timeout whose message is "timeout" keeps that word at the start of the reason. The original exception stays attached as the cause. The message contains neither the username nor the password.

For the recovery, I clear `accessTokenResponse` after a failed refresh and call `fetch` again. The alternative is to pull the password request out into its own function and call it from both branches, but that moves more code for the same effect. The nested call cannot loop: with nothing stored, the missing expiry falls back to `0L`, so `isRefreshable` is false and only the password grant is left. If that fails too, its own message is printed after the one for the refresh.

A refresh that returns an empty access token now also counts as failed. Today that response is stored silently; with the new check it is reported, dropped and followed by the password grant. In the password branch there is no further grant to try, so an empty access token is only reported there, and I leave alone what that branch stores.

There is a cost. When the network is down, a call that starts with a refresh now makes two failing requests instead of one, so a caller blocked in `authHeader` can wait longer. I accept that, because the gain is a working token whenever only the refresh token is at fault. I don't want to sort exceptions into recoverable and unrecoverable ones, since that would depend on how the auth client reports HTTP errors, and that still has to be checked.

Tests with a fake auth client should pin down four cases: a failing refresh followed by a successful password grant gives a token from a single `fetch`; a failure of both grants ends after exactly two requests; a stored response with `refreshExpiresIn` 1800 and no refresh token leads to a password request and no exception; and an exception without a message is reported by its class name. The comment at the top of the file also has to mention the fallback, because it ties the `refresh_token` grant to the expiry alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bearer header for a realm. With a username and password it requests a token through
  * the Retrofit auth client with the password grant, and uses the refresh_token grant while the
- * refresh expiry has not passed. authHeader fetches on demand and blocks the caller, while fetch
+ * refresh expiry has not passed and the server sent a refresh token. A failed refresh is followed
+ * by a password grant in the same fetch, and each failure is reported on standard error.
+ * authHeader fetches on demand and blocks the caller, while fetch
  * and fetchSync can be called up front. Without both credentials the instance acts as a local
  * token and yields an empty header.
  */
@@ -62,9 +64,28 @@
                 (System.currentTimeMillis() / 1000) < (accessTokenResponse?.expiresIn
             ?.plus(lastRefreshTimeInSec) ?: 0L)
 
+    /**
+     * This is also false when the server sent a refresh expiry without a refresh token, because
+     * the refresh_token grant then has nothing to send.
+     */
     private val isRefreshable: Boolean
         get() = (System.currentTimeMillis() / 1000) < (accessTokenResponse?.refreshExpiresIn
-            ?.plus(lastRefreshTimeInSec) ?: 0L)
+            ?.plus(lastRefreshTimeInSec) ?: 0L) &&
+                !accessTokenResponse?.refreshToken.isNullOrEmpty()
+
+    /**
+     * Describes why a token request gave no usable access token, or returns null when it gave one.
+     * The message names the realm and backend, and uses the exception class when the exception
+     * has no message of its own. The exception is kept as the cause.
+     */
+    private fun requestFailure(exception: Throwable?, response: AccessTokenResponse?): Throwable? {
+        val reason = when {
+            exception != null -> exception.localizedMessage ?: exception.javaClass.name
+            response?.accessTokenValue.isNullOrEmpty() -> "the response holds no access token"
+            else -> return null
+        }
+        return IllegalStateException("$reason (realm $realm at $backendUrl)", exception)
+    }
 
     private val bearerToken: String
         get() = if (accessTokenResponse?.accessTokenValue.isNullOrEmpty()) ""
@@ -98,7 +119,7 @@
                 username,
                 password
             )
-            val exception = response.exceptionOrNull()
+            val exception = requestFailure(response.exceptionOrNull(), response.getOrNull())
             if (exception != null) {
                 System.err.println("Axe DevTools Android: Couldn't request an access token, error reason: " + exception.localizedMessage)
             }
@@ -112,9 +133,15 @@
                     clientId,
                     accessTokenResponse?.refreshToken!!
                 )
-                val exception = response.exceptionOrNull()
+                val exception = requestFailure(response.exceptionOrNull(), response.getOrNull())
                 if (exception != null) {
                     System.err.println("Axe DevTools Android: Couldn't refresh access token, error reason: " + exception.localizedMessage)
+                }
+                // With nothing stored, the nested fetch goes straight to the password grant and
+                // cannot come back to this branch.
+                if (exception != null) {
+                    accessTokenResponse = null
+                    return fetch()
                 }
                 accessTokenResponse = response.getOrNull()
             }
